Two quick taps on a safe-zone row's edit controls currently produce two edit requests. Double-tapping the map, or hitting the map and the family members button almost together, asks the screen to open an editor twice, and the two requests may even want different editors. Please make the list act on only the first edit tap and ignore any further one within about half a second, whichever edit control, row or safe-zone list it lands on. Taps dropped because no listener is set should not count. Expanding and collapsing a row must stay as responsive as now.

The two edit branches of onClick have the same shape. Once a position is known, each reads adapter.listener, checks it for null, fetches the Geofence from the adapter's current list and hands it over, through onSafeZoneEditClicked in one case and onFamilyMembersEditClicked in the other. The null check is the only condition at that point. Nothing there remembers that an edit was requested a moment ago, so every tap that gets this far becomes a request.

That matters because an edit request probably opens another screen or a sheet, and that takes a moment to appear. While the row is still on show it still accepts taps. A nervous double tap on the map then asks for the same editor twice, and the user probably has to back out of it twice. I would have to check the listener's implementation to know whether it guards against this, but a row that turns one intention into two requests is worth settling at the source anyway.

The adapter attaches a separate SafeZoneClickListener to the map, the notification button and the expand control, with kinds 0, 1 and 2. This decides where the memory has to live. An instance field would catch a double tap on the map, but not a tap on the map followed at once by one on the notification button, because those are two objects. It would also miss two fingers landing on two different rows. So the time of the last accepted edit tap belongs in a private static field that all instances share. The price is that the window also spans two adapters in the same process, which I accept: half a second is too short for someone to open an editor, leave it and deliberately edit from another list.

I considered keeping the time on the adapter, which would scope it more tightly. That spreads the rule over a second class for little gain, when the choice between edit and toggle is already made here. Disabling the tapped view for a while is the other obvious route, but it needs something to enable it again, and a recycled row could carry the disabled state to another item. Comparing two times needs no cleanup.

For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time. The window is 500 ms, and a tap is refused only when the difference is strictly smaller than that. Click callbacks run on the main thread, so a plain long needs no locking. The field starts at minus the window, so even at a clock reading of 0 the difference is 500 and the first tap goes through without a special case.

The order of the conditions matters. The claim comes after the null check, joined with &&, so a tap that is dropped for want of a listener does not use up the window. If a listener is set right afterwards, the next tap works at once. A refused tap leaves the stored time alone, so the window runs from the last accepted tap and steady tapping cannot lock the edit controls for good.

Take a row at position 2 with a listener set, and map taps at clock readings 10000 and 10180. Today onSafeZoneEditClicked is called twice with that row's geofence. With the window, the first tap stores 10000, the second sees a difference of 180 and is ignored, so there is one call. If the second tap is on the notification button at 10090 instead, today's result is one onSafeZoneEditClicked and one onFamilyMembersEditClicked; afterwards only the first happens. A second tap at 10500 has a difference of exactly 500 and is accepted.

Toggling stays out of this. Opening a row and closing it again straight away is a sensible thing to do, and both taps should count, so only the two edit conditions consult the window. The comment above the first of them already explains that the toggle branch does not depend on the listener, and it should now say the same of the window. The header describes kinds 0 and 1 as always passing the geofence on, which would no longer hold, so it has to mention the window too.

Tests should pin down a repeat on the same control, a repeat across the two edit controls, a repeat on another row, acceptance at exactly 500 ms, and a tap without a listener leaving the window free. Two quick toggles should both reach toggleExpanded. Because the stored time is static, it survives from one test to the next, so each test has to move a controllable clock on by at least the window before its first tap.

@@ -2,17 +2,28 @@
  * Handles taps on a safe-zone profiles row, with clickType choosing the action. Each branch first
  * resolves the holder's position through GeofenceProfilesAdapter.bindingPositionOrNull and does
  * nothing when that yields null. Kinds 0 and 1 look up the Geofence of the item at that position
- * and pass it to the adapter's SafeZoneEditListener. Every other kind asks the adapter to
- * toggleExpanded at that position.
+ * and pass it to the adapter's SafeZoneEditListener, unless another edit tap was passed on less
+ * than EDIT_REPEAT_WINDOW_MS ago, in which case the tap is ignored. Every other kind asks the
+ * adapter to toggleExpanded at that position, however quickly the taps follow each other.
  */
 package com.dallenia.safepath.family.core.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.shared.data.model.Geofence;
 
 public final class SafeZoneClickListener implements View.OnClickListener {
+    // After an edit tap has been passed on, further edit taps are ignored for this long.
+    private static final long EDIT_REPEAT_WINDOW_MS = 500L;
+
+    // SystemClock.elapsedRealtime() of the last edit tap that was passed on. Each control of each
+    // row has its own SafeZoneClickListener, so this is static: a tap on one edit control must also
+    // hold back a tap on the other one, or on another row. Only touched on the main thread.
+    // The start value lies a full window before zero, so the first tap is always accepted.
+    private static long lastEditTapTime = -EDIT_REPEAT_WINDOW_MS;
+
     // 0: edit safe zone, 1: edit family members, otherwise toggle the item
     public final int clickType;
     public final GeofenceProfilesAdapter adapter;
@@ -22,6 +33,21 @@
         this.clickType = clickType;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+    }
+
+    /*
+     * Returns true and starts a new repeat window if an edit tap may be passed on now. Returns
+     * false while the window of the previous edit tap is still running. A refused tap does not
+     * extend that window, so repeated tapping cannot block the edit controls for good.
+     */
+    private static boolean claimEditTap() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastEditTapTime < EDIT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastEditTapTime = now;
+        return true;
     }
 
     @Override
@@ -44,9 +70,10 @@
                     int intValue = position.intValue();
                     SafeZoneEditListener listener = adapter.listener;
 
-                    // With no listener set on the adapter, edit taps are dropped. The toggle
-                    // branch does not use the listener, so expanding still works.
-                    if (listener != null) {
+                    // With no listener set on the adapter, edit taps are dropped. The listener is
+                    // checked first so that such a tap does not start a repeat window. The toggle
+                    // branch uses neither the listener nor the window, so expanding still works.
+                    if (listener != null && claimEditTap()) {
                         geofence = adapter.getCurrentList().get(intValue).getGeofence();
                         listener.onSafeZoneEditClicked(geofence);
                     }
@@ -62,7 +89,9 @@
                     int intValue2 = position.intValue();
                     SafeZoneEditListener listener2 = adapter.listener;
 
-                    if (listener2 != null) {
+                    // Shares the repeat window with kind 0, so that tapping both edit controls
+                    // almost at once requests only one editor.
+                    if (listener2 != null && claimEditTap()) {
                         geofence = adapter.getCurrentList().get(intValue2)
                                 .getGeofence();
                         listener2.onFamilyMembersEditClicked(geofence);
